The main screen's grouped view is only half covered. Nothing checks that the list screen opened from the action bar is told the view is grouped; the action-bar test only tries the default recipe view. The grouping test never checks that the grouped list is actually visible. Nothing checks that the recipe entries still work after switching back. And because the view mode is static, a grouping test that fails midway can leave every later test in the grouped view. I want these cases covered, and every test to end in the recipe view.

The main screen has two views of the planned meals. The category button shows an explaining dialog, hides the recipe list and sets the static `MainActivity.listType` to "category". The recipe button hides the grouped list, shows the recipe list again and sets `listType` back to "recipe". The action bar's list action starts the list screen and passes `listType` as the "listType" extra. Today that hand-off is only exercised in `actionBarOpensListCalendarAndDrawer`, which never leaves the recipe view, so the extra is only ever seen as "recipe". If the list action stopped reading the field and always sent "recipe", every test here would still pass. That is the one behaviour the grouped view exists to carry to the next screen.

The grouping test has its own blind spot. After clicking the category button it asserts that the recipe container is GONE and then reads the grouped lines with `texts`. As the comment on `texts` says, hidden ViewGroups are still walked, because only TextViews are checked for visibility. If the grouped container were filled but left hidden, the test would still read "experimental feature" and the tomato lines from it. Nothing asserts that the grouped container becomes VISIBLE, only that it is GONE again after the recipe button.

The third gap is static state. `listType` is a static field, so it outlives the activity and the test that set it. The grouping test only restores "recipe" through its last click. If any assertion before that click fails, "category" stays in the field for the rest of the run. A later `actionBarOpensListCalendarAndDrawer` would then probably receive "category" and fail for a reason unrelated to what it tests, unless `onCreate` happens to reset the field. That still has to be checked, and the tests should not rely on it either way. Take the example: the grouping test fails at `grouped.get(1)`. Under the present lines `MainActivity.listType` is still "category" when the next test starts. With a reset after every test it is "recipe" again, whatever the failed test did.

Finally, no test switches to the grouped view and back and then uses the recipe entries. The button handlers probably either just toggle visibility or rebuild the list. Either way, the user expects the same entries in the same order afterwards, with checkboxes that still write their state. `plannedIngredientsAreCheckboxesThatWriteTheirState` pins the tick behaviour only on a freshly started screen.

For the leak I add a JUnit `@After` method in this class that assigns "recipe" to `MainActivity.listType`. Tests here already read the field directly and in the same package, and the field changes at runtime, so it can be assigned. JUnit runs a subclass's `@After` before any the base class declares, so whatever cleanup the shared base probably does is unaffected. I considered resetting inside `start()` instead. But `start()` is also used by the calendar, import, recipe book, editor and list screen tests, and a reset there would change what those callers get whenever they rely on the current mode. A cleanup that belongs to this class's own tests is the narrower fix. It also covers tests that never call `start()` again after switching.

For the hand-off I add a small static helper that chooses the list action and returns the "listType" extra of the started intent. The class-name check that `actionBarOpensListCalendarAndDrawer` makes today moves inside the helper, so every use still asserts that the list screen, and not some other activity, was started. The action-bar test then reads as one assertion that "recipe" is sent, keeping both its checks. The helper is static like `start`, `addItem` and `texts`, so a sibling test could use it too, but nothing outside this class has to change.

The grouping test gains three checks. Right after the category click, the grouped container must be VISIBLE. Once `listType` is "category", the list action must send "category". After the recipe button, it must send "recipe" again. The existing checks all stay, in their order. The comment above the category click currently says the recipe button "reverses both". That still holds, but it no longer describes everything the test checks, so I reword it to mention the grouped list being shown and the list action following the view.

I also add a separate, smaller test for the hand-off. It seeds one recipe with one ingredient planned on day 0, clicks the category button and then the recipe button, and checks the extra after each: "category" and then "recipe". It is deliberately independent of the grouped lines' exact texts and prefixes. If the grouping algorithm changes, this test still says whether the mode reaches the list screen. The grouping test would break for its own reasons.

The switch-back test seeds the same Soup recipe the checkbox test uses, tomato with unit position 21 and salt with unit position 1, planned on day 1. It first pins what the recipe container shows before any switching, `List.of("Soup", "1 tomato", "1 salt")`, the same list the existing checkbox test asserts for that seed. It then clicks the category and recipe buttons and requires an identical list. After that, it takes child 2 of the first entry, the tomato box by the same reasoning the existing test documents. It checks that the box is still ticked and that a click writes check_ind 0 for recipe id 1. I do not repeat the dialog and untick sequence; that is already covered on a fresh screen, and what is new here is only that the entries survive the switch.

Some edge cases I leave alone on purpose. What a second click on the category button does, whether it redraws or appends, is not established anywhere in these tests. Asserting either outcome would be guessing. The same goes for whether single-member groups appear in the grouped list, and for what `onCreate` does with a stale `listType`. The new checks only rest on behaviour the existing tests and their comments already state. The list action passes the current `listType`. The buttons set "category" and "recipe". The grouped container ends GONE after the recipe button. The tomato box writes check_ind on click.

For the dialogs, the category click shows "Group Similar Items Together". The existing test clicks the recipe button without dismissing it and that works under Robolectric, so the new tests do the same and do not dismiss it. That keeps `ShadowDialog`'s shown count unaffected in ways that might matter elsewhere, and avoids any dismiss listener the screen might have.

Callers elsewhere keep what they get. `start()` and `addItem` are untouched, the drawer clicks other tests make are unaffected, and the `@After` method only runs for tests in this class. The only new import is `org.junit.After`; `Intent`, `RoboMenuItem`, `View`, `LinearLayout` and `CheckBox` are already imported.

What the new lines pin down, in short, is this. The list screen is told "category" exactly while the grouped view is on, and "recipe" otherwise. The grouped list is visible, and not merely filled, when its button is pressed. Leaving and returning to the recipe view keeps its entries and their behaviour. No test starts in a mode a previous test left behind.

@@ -29,6 +29,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -79,6 +80,27 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * listType is static, so a test that switches to the grouped view and fails before switching
+     * back would leave "category" for every later test. Each test here therefore ends in the
+     * recipe view, whatever it did.
+     */
+    @After
+    public void backToRecipeView() {
+        MainActivity.listType = "recipe";
+    }
+
+    /**
+     * Chooses the list action in the action bar, checks that it started the list screen, and
+     * returns the listType that screen was given.
+     */
+    static String listTypeSent(MainActivity main) {
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_view));
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(viewShoppingListActivity.class.getName(), view.getComponent().getClassName());
+        return view.getStringExtra("listType");
     }
 
     @Test
@@ -180,11 +202,14 @@
         plan("Soup", 0);
         plan("Salad", 0);
         MainActivity main = start();
-        // The group button shows an explaining dialog, hides the recipe list and sets the static
-        // listType to "category"; the recipe button reverses both.
+        // The group button shows an explaining dialog, hides the recipe list, shows the grouped
+        // list and sets the static listType to "category"; the recipe button reverses all three.
+        // The list action follows listType, so it sends "category" and then "recipe" again.
         click(main.findViewById(R.id.categoryBut));
         assertEquals("Group Similar Items Together", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(View.GONE, main.findViewById(R.id.recipeListContainer).getVisibility());
+        // texts walks hidden containers too, so the grouped list's visibility is checked here.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.categoryListContainer).getVisibility());
         // Expected order: a header, then tomato's line followed by its recipe line "( For : Soup )
         // \n", then cherry tomatoes' line followed by "( For : Salad ) \n". Lines begin with a
         // prefix, so only their endings are compared.
@@ -195,10 +220,46 @@
         assertTrue(grouped.get(3).endsWith(" 2 cherry tomatoes"));
         assertEquals("( For : Salad ) \n", grouped.get(4));
         assertEquals("category", MainActivity.listType);
+        assertEquals("category", listTypeSent(main));
         click(main.findViewById(R.id.recipeBut));
         assertEquals(View.VISIBLE, main.findViewById(R.id.recipeListContainer).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.categoryListContainer).getVisibility());
         assertEquals("recipe", MainActivity.listType);
+        assertEquals("recipe", listTypeSent(main));
+    }
+
+    @Test
+    public void theListActionFollowsTheGroupingButtons() {
+        // Whatever the grouped lines look like, the list screen must get the view that is on when
+        // the action is chosen: "category" after the group button, "recipe" after the recipe
+        // button.
+        addRecipe("Soup", "Boil.", "1|21|tomato");
+        plan("Soup", 0);
+        MainActivity main = start();
+        click(main.findViewById(R.id.categoryBut));
+        assertEquals("category", listTypeSent(main));
+        click(main.findViewById(R.id.recipeBut));
+        assertEquals("recipe", listTypeSent(main));
+    }
+
+    @Test
+    public void switchingBackKeepsTheRecipeEntriesWorking() {
+        // Grouping and returning must leave the recipe view as it was: the same texts in the same
+        // order, and a tomato box that is still ticked and still writes its state when clicked.
+        addRecipe("Soup", "Boil.", "1|21|tomato", "1|1|salt");
+        plan("Soup", 1);
+        MainActivity main = start();
+        List<String> before = texts(main.findViewById(R.id.recipeListContainer));
+        assertEquals(List.of("Soup", "1 tomato", "1 salt"), before);
+        click(main.findViewById(R.id.categoryBut));
+        click(main.findViewById(R.id.recipeBut));
+        assertEquals(before, texts(main.findViewById(R.id.recipeListContainer)));
+        // As in plannedIngredientsAreCheckboxesThatWriteTheirState, tomato's box is child 2.
+        LinearLayout recipe = (LinearLayout) ((LinearLayout) main.findViewById(R.id.recipeListContainer)).getChildAt(0);
+        CheckBox tomato = (CheckBox) recipe.getChildAt(2);
+        assertTrue(tomato.isChecked());
+        click(tomato);
+        assertEquals(0, count("select check_ind from Shopping_Cart where ing_recipe_id = 1"));
     }
 
     @Test
@@ -249,11 +310,8 @@
     public void actionBarOpensListCalendarAndDrawer() {
         MainActivity main = start();
         // The list action must pass the current static listType, "recipe" here, to the list
-        // screen.
-        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_view));
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(viewShoppingListActivity.class.getName(), view.getComponent().getClassName());
-        assertEquals("recipe", view.getStringExtra("listType"));
+        // screen; the grouped case is checked in the grouping tests.
+        assertEquals("recipe", listTypeSent(main));
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_cal));
         assertEquals(calendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
